Patrol durations are converted with the unit sizes spelled out several times over. Each unit has its own multiplication, and the text rendering repeats the day length and then parses a formatted clock string. Very large hour or day counts overflow and come back as wrong, even negative, seconds. Whole days read 1天0分钟, although whole hours read simply 2小时. Each unit's length should be stated once and drive both directions, large counts should convert correctly, and a zero minute part should be left out after days. All other results, the 0分钟 fallback and the JSON form must stay the same.

The enum's job is to move between a number with a unit and a count of seconds, and then to turn seconds back into Chinese text. The one fact all of this rests on is how many seconds a minute, an hour and a day hold. At present that fact is not held anywhere as data. It is written into three method bodies, and the day length appears twice more inside transferTime, once to divide and once to multiply back.

The three getDuration bodies look alike but do not behave alike. MIN computes duration * 60L, so the unboxed int is widened before anything is multiplied. HOUR computes duration * 60 * 60L, and Java evaluates that from the left, so the first product is still an int. DAY computes duration * 24 * 60 * 60L, where two products are taken as int before the long literal arrives. The result type is Long in every case, which hides the narrow steps.

A concrete value shows the effect. For DAY with 2000000, the int part should reach 2880000000, which is beyond the int range and wraps to -1414967296. Multiplying that by 60L gives -84898037760 seconds. The right answer is 172800000000. For DAY with 2 the present line gives 172800, and that must not move. Such large counts are unlikely as a patrol setting, but a silent negative duration is a bad answer to a plain multiplication.

I know that the service handling patrol task objects takes the result of transferSeconds for the minimum patrol duration and has a message refusing to end a patrol. It probably compares the time already spent with that figure, so a negative minimum would probably make the check meaningless. That is enough reason to have the arithmetic right in the enum and not to rely on every caller keeping its input small.

The other direction is awkward in a different way. transferTime splits off the days, narrows the remainder to an int, has DateUtil.secondToTime format it as a clock string, splits that string on colons, checks two pieces for blank and parses them back into integers. The numbers it wants are two divisions away from the remainder it already has. The blank checks guard only against the shape of a string the method itself has just requested.

The branch structure at the end also leaves an inconsistency. When the hour is positive and the minute is zero, the minute part is dropped, so 7200 reads 2小时. When both are zero, the last branch accepts min >= 0 and appends the minutes regardless of whether a day part is already there. So 86400 reads 1天0分钟. The zero is useful when nothing else would be printed, as with 30 seconds, but after a day count it is noise that the hour case already avoids.

I want each constant to carry its length in seconds as a constructor argument, next to its code and its text. getDuration then becomes one ordinary method that multiplies the duration by that length. Since the length is a long, the int operand is widened before the only multiplication, and even the largest int number of days fits comfortably in the result. The signature stays as it is, so moving from an abstract method to a concrete one asks nothing of callers.

The smaller alternative is to put the L on the first literal of HOUR and DAY. That cures the overflow, but leaves the three overrides and gives the rendering nothing to share, so the day length would still be repeated there. Once the length is a value, transferTime can walk the units from the largest down, take the whole count of each, print it when it is positive and carry the rest on to the next unit.

The order of that walk matters, because the constants are declared from minute to day and rendering needs the reverse. I could loop over values() backwards, but then the text would quietly depend on declaration order, and someone adding or sorting constants would have no hint of it. An explicit private array of day, hour and minute states the order where it can be read, at the cost of having to be kept up if a unit is added.

There is one trap in the new field. The enum is annotated with JsonFormat.Shape.OBJECT, so Jackson treats a constant as an object and writes properties from its getters. A public getter for the unit length would probably put a new property into every response that carries the enum. Nothing outside needs it, so I keep the field private with no getter and leave a remark saying why. The getCode and getValue calls that the response objects make are not affected.

With the new loop, 90061 seconds gives one day and a rest of 3661, then one hour and a rest of 61, then one minute and a rest of 1 that is dropped. The text is 1天1小时1分钟, as it is now. For 86400 the day count is 1 and the rest is 0, so neither hour nor minute is printed and the text becomes 1天. For 86430 the present text is also 1天0分钟 and becomes 1天, since leftover seconds are still ignored.

The fallback needs care, because it now covers two situations. Null, zero and negative input never enter the loop, and an input below one minute enters it without printing anything. In both cases the builder is empty and the method returns 0分钟, which matches the present outcome for each. I build that string from the minute constant's own text, so the unit names also live in one place. Counts are appended as plain digits, just as the current format call does.

Null handling in getDuration stays as documented: unboxing a null duration still throws NullPointerException, because the multiplication still has to unbox it. The DateUtil, StrUtil and List imports lose their purpose once the clock string is gone, while ObjectUtil is still needed for the null check. The comment at the top of the file describes the overriding constants and the two-part split, so it has to be rewritten to describe the shared length.

A test should pin 2 in each unit, giving 120, 7200 and 172800, and then 2000000 days giving 172800000000 and an hour count past 35791394, where the int product starts to wrap. For the text it should cover null, 0, a negative value, 30, 300, 7200, 86400, 86700, 93600 and 90061. Of those only 86400 changes its wording. Serialising one constant and checking that only code and value appear would protect the JSON form as well.

@@ -1,56 +1,53 @@
 /*
  * Converts patrol durations between a number with a unit and a stored count of seconds, and
- * renders seconds back as Chinese day, hour and minute text. Each constant overrides getDuration
- * with its own seconds multiplier. transferSeconds picks the constant by unit code and delegates
- * to it, while transferTime splits seconds into whole days plus an hours-and-minutes remainder.
+ * renders seconds back as Chinese day, hour and minute text. Each constant holds its own length in
+ * seconds, and both directions work from that one number. transferSeconds picks the constant by
+ * unit code and multiplies by its length, while transferTime divides by the lengths from the
+ * largest unit down to the smallest.
  * The code and text lookups return null when nothing matches.
  */
 package com.valdanix.zhsw.xcgl.enums.patrol;
 
-import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
-import cn.hutool.core.util.StrUtil;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
-import java.util.List;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum PatrolDurationUnitEnum {
 
-    MIN("MIN", "分钟") {
-        @Override
-        public Long getDuration(Integer duration) {
-            return duration * 60L;
-        }
-    },
-    HOUR("HOUR", "小时") {
-        @Override
-        public Long getDuration(Integer duration) {
-            return duration * 60 * 60L;
-        }
-    },
-    DAY("DAY", "天") {
-        @Override
-        public Long getDuration(Integer duration) {
-            return duration * 24 * 60 * 60L;
-        }
-    };
+    MIN("MIN", "分钟", 60L),
+    HOUR("HOUR", "小时", 60 * 60L),
+    DAY("DAY", "天", 24 * 60 * 60L);
 
     private String code;
 
     private String value;
 
-    PatrolDurationUnitEnum(String code, String value) {
+    /**
+     * Length of one unit in seconds. It has no getter on purpose: the enum is serialized as an
+     * object, so a getter would add a property to the JSON.
+     */
+    private final long unitSeconds;
+
+    /**
+     * Units from largest to smallest, the order in which transferTime prints them.
+     */
+    private static final PatrolDurationUnitEnum[] DISPLAY_ORDER = {DAY, HOUR, MIN};
+
+    PatrolDurationUnitEnum(String code, String value, long unitSeconds) {
         this.code = code;
         this.value = value;
+        this.unitSeconds = unitSeconds;
     }
 
     /**
      * Returns the duration in seconds for this unit; for example, DAY turns 2 into 172800. A null
-     * duration throws NullPointerException on unboxing.
+     * duration throws NullPointerException on unboxing. The product is computed as a long, so no
+     * Integer duration can overflow it.
      */
-    public abstract Long getDuration(Integer duration);
+    public Long getDuration(Integer duration) {
+        return duration * unitSeconds;
+    }
 
     /**
      * Exact, case-sensitive match on the code, so "min" finds nothing; a null key returns null.
@@ -113,36 +110,25 @@
      * @return
      */
     public static String transferTime(Long seconds) {
+        StringBuilder text = new StringBuilder();
         if (ObjectUtil.isNotNull(seconds) && seconds > 0) {
-            // Whole days are split off first, leaving a remainder under 86400 seconds for the hour
-            // and minute part.
-            long days = seconds / (60 * 60 * 24);
-            long duration = days > 0 ? (seconds - (days * 24 * 60 * 60)) : seconds;
-            // DateUtil.secondToTime yields an HH:mm:ss string. Only the hour and minute fields are
-            // read, so leftover seconds are dropped.
-            String s = DateUtil.secondToTime(Long.valueOf(duration).intValue());
-            List<String> split = StrUtil.split(s, ":");
-            if(StrUtil.isNotBlank(split.get(0)) && StrUtil.isNotBlank(split.get(1))){
-                int hour = Integer.parseInt(split.get(0));
-                int min = Integer.parseInt(split.get(1));
-                String dayStr = "";
-                if(days > 0){
-                    dayStr = StrUtil.format("{}天", days);
+            // Each unit takes its whole count and leaves the rest to the next smaller one. Units
+            // with a zero count are not printed, and seconds left after the minutes are dropped.
+            // For example, 90061 gives 1天1小时1分钟, 7200 gives 2小时 and 86400 gives 1天.
+            long rest = seconds;
+            for (PatrolDurationUnitEnum unitEnum : DISPLAY_ORDER) {
+                long count = rest / unitEnum.unitSeconds;
+                if (count > 0) {
+                    text.append(count).append(unitEnum.value);
                 }
-                // For example, 90061 seconds gives 1 day with remainder 3661, formatted as
-                // "01:01:01", hence 1天1小时1分钟. 7200 gives 2小时, and 30 gives 0分钟 because its minutes
-                // are zero.
-                if(hour > 0 && min > 0){
-                    return dayStr + StrUtil.format("{}小时{}分钟", hour, min);
-                }else if(hour > 0){
-                    return dayStr + StrUtil.format("{}小时",hour);
-                }else if(min >= 0){
-                    return dayStr + StrUtil.format("{}分钟",min);
-                }
+                rest = rest % unitEnum.unitSeconds;
             }
         }
-        // Null, zero or negative seconds reach this line and read as 0分钟.
-        return "0分钟";
+        // Null, zero or negative seconds, and anything under one minute, read as 0分钟.
+        if (text.length() == 0) {
+            text.append(0).append(MIN.value);
+        }
+        return text.toString();
     }
 
 
